A caller that opens an audio card page can only land at its top. On a long page the user has to hunt for the card that matters. Let the caller name one card by its tag in an intent extra called "scrollToCard", and bring that card into view once when the page opens. Pages opened without the extra, or with a tag no card has, must behave as they do today.

The page builds its cards in one pass: initData hands the parsed card array to addCards, and each card that is a View is registered through addFeatureCard under its tag. After that the connection state is pushed, and nothing more happens to the position of the page. The tag is the one stable name a caller could use for a card, yet no intent value is compared with it. BaseValueListCard already starts this activity with a bundle, and SettingPresenter starts it with an Intent, so one more optional extra suits how callers work.

I match inside the loop, right after addFeatureCard, because the tag and the view are both at hand there and the tag is already in its final form, including the class name used when none is configured. Looking the card up afterwards would need a second record of tags and views. The scroll itself has to wait: while initData runs, the new card most likely has no size or position yet. So I post the request on the card, which delays it until the view is attached and the pending layout pass has run. I use requestRectangleOnScreen with the card's drawing rectangle instead of finding a particular scroll view by id, since it works through whatever scrolling parent the layout has and moves only as far as needed.

The extra should act once. The bundles handed to the cards probably carry the intent extras along, and a card that opens another page could then pass the request on by accident. If the page is recreated with the same intent, it would also jump back to the card after the user has scrolled away. Reading the value and removing it from the intent before addCards runs covers both. I assume no card reads an extra of this name already; that still has to be checked.

Take a page whose cards are tagged "first", "second" and "sleep". With scrollToCard set to "sleep", the present lines ignore it and the page opens at the top. With the new lines the third card matches, and once it is laid out the page scrolls until it is visible. Without the extra the target is null, tag.equals(null) is false for each card, and nothing is posted. A value such as "missing" gives the same result. The comparison is case-sensitive.

A card may hide itself when it gets the connection state, so the posted action checks isShown and leaves the position alone if the card is hidden. A card that grows later, when its data arrives, may still end up partly outside the screen; I accept that, because following it would fight the user's own scrolling. Tests should pin down that a matching tag below the fold becomes visible, that an absent or unknown tag leaves the page at the top, and that the card's onCreate bundle does not contain scrollToCard.

@@ -10,6 +10,7 @@
 package com.huawei.audiocardpage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,14 +109,19 @@
         // The initial connection state is pushed after the cards exist, so every card receives it.
         // If closeWhenDisconn is set and the device is not connected, the page finishes at once.
         if (cardArray != null) {
+            // The optional scrollToCard extra names the card to bring into view by its tag. It is
+            // taken out of the intent first, so it is neither passed on to the cards nor applied
+            // again when the page is recreated with the same intent.
+            final String targetTag = getIntent().getStringExtra("scrollToCard");
+            getIntent().removeExtra("scrollToCard");
             // 根据配置，生成每个卡片
-            addCards(cardArray);
+            addCards(cardArray, targetTag);
             // 获取连接状态
             onConnectStateChanged(AudioBluetoothApi.getInstance().isDeviceConnected(mac));
         }
     }
 
-    private void addCards(ArrayList<AudioCardInfo> cardArray) {
+    private void addCards(ArrayList<AudioCardInfo> cardArray, String targetTag) {
         for (AudioCardInfo audioCardInfo : cardArray) {
             final FeatureCard featureCard = AudioCardFactory.createCard(this, audioCardInfo);
             // A null result or a card that is not a View is skipped, so it is neither shown nor
@@ -147,8 +153,25 @@
                 // The card is registered with the base class, which calls its onCreate with the
                 // bundle built here.
                 addFeatureCard(tag, featureCard, buildCardBundle(audioCardInfo));
+                if (tag.equals(targetTag)) {
+                    scrollToCard((View) featureCard);
+                }
             }
         }
+    }
+
+    /**
+     * Brings the card into view. The request is posted because the card has no position until the
+     * first layout; a card that is hidden by then is left alone.
+     */
+    private void scrollToCard(View card) {
+        card.post(() -> {
+            if (card.isShown()) {
+                final Rect rect = new Rect();
+                card.getDrawingRect(rect);
+                card.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     /**
